The data header on the partner summary screen shows a "more" arrow, but tapping it does nothing. Only the separate next-page row opens the data detail screen. The header should open the same detail screen. It should only look tappable, and only respond, once survey data has arrived, so that it never forwards an empty payload. A later empty survey result should turn it off again.

Right now `bindViews` looks up `dataMoreLayout` and `dataMoreIcon` and never uses them again. Whatever arrow the layout draws stays on screen permanently and invites a tap that goes nowhere. The detail screen for the team figures is reachable only through `nextPageLayout`. That route builds a Bundle with `surveyData` under "partnerSurveyData" and navigates to "/activity/partner_data_info". The comment there already admits that `surveyData` may still be null if the tap comes before the survey callback. So the header is a dead control, and the one working route can forward nothing.

I want the header to share the next-page behaviour rather than define a second navigation. In `onViewClick` I add `R.id.rl_data_more` as a case label that falls through to the `ll_activity_my_partner_nextpage` case. Both controls then build an identical Bundle and go to the same route. For gating I copy the pattern `showPartnerList` uses for the recommend row: hide the arrow with `setVisibility(View.GONE)` and stop clicks with `setClickable(false)`.

A small private helper, `setDataMoreEnabled`, keeps the two calls together. `bindViews` calls it with false, and `showSurveyData` calls it with `response != null` right after storing the response. Order matters in `bindViews`. `setOnClickListener` makes a view clickable, so the disabling call has to come after the listener is registered, or the header would respond from the start.

I leave `nextPageLayout` as it is. Gating it too would change what users can do today when the survey request fails or is slow, and the task does not ask for that. I only reword its comment so it says that the null case applies to that row alone.

The enable call sits before `showSurveyData2`, so a formatting exception inside that method's try block still leaves the header usable with the stored payload. This fits the existing comment that storing before display is meant to protect the tap. `showPartnerBrief` writes the same labels but never touches `surveyData`, so it should not enable the header. The header stays tied only to the survey callback.

Three examples of how it behaves:
- Before survey data arrives, the arrow is gone and tapping the header does nothing. Afterwards, the arrow is visible and the header responds.
- Once `showSurveyData` delivers a non-null bean, the arrow becomes visible. A tap navigates to "/activity/partner_data_info" with that bean as "partnerSurveyData", which is exactly what the next-page row sends.
- If a later call delivers null, the header is hidden and disabled again.

A test should pin down three things:
- Right after `initData`, `dataMoreIcon` is GONE and `dataMoreLayout` is not clickable.
- After a non-null survey result, the icon is VISIBLE and a header click produces the same navigation extras as a next-page click.
- After a null result, the icon is GONE and the header is not clickable.

@@ -160,7 +160,11 @@
         });
 
         dataMoreLayout = findViewById(R.id.rl_data_more);
+        dataMoreLayout.setOnClickListener(this);
         dataMoreIcon = findViewById(R.id.iv_data_more);
+        // Must follow setOnClickListener, which marks the view clickable again. The header stays
+        // inert until showSurveyData delivers something to forward.
+        setDataMoreEnabled(false);
         addCustomerNumber = findViewById(R.id.tv_data_add_customer_number);
         addCustomerMonth = findViewById(R.id.tv_data_add_customer_month);
         totalAddCustomerNumber = findViewById(R.id.tv_data_total_add_customer_number);
@@ -190,9 +194,11 @@
             case R.id.rl_partner_back:
                 finish();
                 break;
+            case R.id.rl_data_more:
             case R.id.ll_activity_my_partner_nextpage:
                 Bundle data = new Bundle();
-                // surveyData may still be null here if the survey result has not arrived yet.
+                // From the next-page row surveyData may still be null if the survey result has not
+                // arrived yet; the data header is only clickable once it has been set.
                 data.putSerializable("partnerSurveyData", surveyData);
                 navigateTo("/activity/partner_data_info",data);
                 break;
@@ -232,7 +238,17 @@
         // Stored before display, so the next-page tap can forward it even if formatting below
         // throws.
         surveyData = response;
+        setDataMoreEnabled(response != null);
         showSurveyData2(response);
+    }
+
+    /**
+     * Shows the data header's arrow and lets the header open the data detail screen only while
+     * there is survey data to forward.
+     */
+    private void setDataMoreEnabled(boolean enabled) {
+        dataMoreIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        dataMoreLayout.setClickable(enabled);
     }
 
     private void showSurveyData2(PartnerSurveyDataBean response) {
